The two-button dialog test checks only one button per host: the activity-hosted dialog is answered with the positive button and the fragment-hosted one with the negative button. Nothing shows that either host gets the other button, or that each dialog reports under its own tag when several are shown in turn. It is also not checked that the dialog closes after a click. Nor is it checked that the activity, which implements the listener too, stays silent when a parent fragment hosts the dialog. Cover these cases, and check the message and both button texts on every dialog shown.

Today `twoButtonsDialogReportsToItsActivityOrParentFragment` shows a "Kill all?" dialog through the activity's support fragment manager. It idles the main looper and takes the latest `AlertDialog`, then checks the message and the negative button text "No". It clicks the positive button, idles again and expects `activity.clicks` to be exactly "activity kill -1". It then adds a `HostFragment` with `commitNow` and shows a "Stop?" dialog through its child fragment manager. It clicks the negative button and expects `fragment.clicks` to be exactly "fragment stop -2". The values -1 and -2 come from `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

That leaves a pattern the code under test could pass without being right. Each host only ever sees one button, so a listener call that passed a fixed `which` to the activity would pass. So would one that sent only the negative button to a parent fragment. The tag is also only checked once per host. A dialog that reported the first tag it was created with, or a stale tag, would go unnoticed while there is only one dialog per host.

There is a subtler gap in the fragment half. `HostActivity` implements `TwoButtonsDialogListener` itself, so when the dialog lives under `HostFragment` there are two possible listeners. The test name promises "its activity or parent fragment". The test checks that the fragment got its click, but never looks at `activity.clicks` again afterwards. If the dialog notified both listeners, the fragment list would still be right, and the double delivery would pass silently.

Nothing checks that the dialog goes away after a button is pressed. The positive text "Yes" is never asserted either, although every dialog in the test is built with "Yes" as its second argument. The "Stop?" dialog's message and button texts are not checked at all. Those are cheap checks on what the user actually sees.

With four or more dialogs to show, repeating the show, idle, cast, assert sequence inline for each one would bury the cases in boilerplate. So I want two small private helpers next to the host classes. `showYesNo` takes a support `FragmentManager`, a tag, a message and the boolean that goes to `newInstance`. It builds the dialog with "Yes" and "No", shows it, idles the main looper and returns the latest `AlertDialog`. Before returning, it asserts that the dialog is showing and that the message and both button texts match. `click` performs the click on the requested button, idles the main looper again and asserts that the dialog is no longer showing. The helper only passes the boolean through unchanged. The test does not give it a meaning, and neither does the helper.

I considered building the `TwoButtonsDialogFragment` at the call site and passing it in. That would mean passing the message twice, once to `newInstance` and once for the assertion, and the two copies could drift apart. Letting the helper build the fragment keeps one source for the expected text. The helper takes a `FragmentManager` rather than a host because the two hosts reach the dialog differently, `getSupportFragmentManager()` for the activity and `getChildFragmentManager()` for the fragment. That type needs a new import from the support library, next to the existing `Fragment` import.

The existing test keeps every check it has. The message "Kill all?" and the "No" text are now checked inside `showYesNo`, and the positive click still happens, now through `click`. The expected click lists for both hosts stay exactly as they are. The comments about the asynchronous `show` commit and the click arriving through a message on the main looper move into the helpers, where the idling now happens, so they stay true. On top of that, the fragment half gains an assertion that `activity.clicks` is still exactly "activity kill -1" after the fragment's dialog was answered. That pins that the parent fragment takes the click alone.

A new test then covers the missing combinations. On a fresh `HostActivity`, a "Clean?" dialog tagged "first" is answered with the negative button, then a "Boost?" dialog tagged "second" with the positive button. The activity list must be "activity first -2" followed by "activity second -1", in that order. A `HostFragment` is then added with `commitNow`, as in the existing test. The same two dialogs are shown through its child manager, this time answered positive then negative. The fragment list must be "fragment first -1" then "fragment second -2", and the activity list must still hold only its own two entries.

Under the present lines, a fragment-hosted dialog that also notified the activity would leave `activity.clicks` as "activity kill -1" followed by "activity stop -2". Nothing would look at that list again, and the test passes. Under the new lines, the extra assertion compares that list against just "activity kill -1" and fails. In the new test, a listener that always reported the positive button to the activity would produce "activity first -1" for the first dialog. The expected list starts with "activity first -2", so it fails as well.

Reusing the tags "first" and "second" under the fragment's child manager is safe. It is a different fragment manager from the activity's, and each dialog is dismissed before the next is shown. Within one manager the two tags differ, so there is no ambiguity over which dialog fragment reported.

The dismissal check rests on standard `AlertDialog` behaviour. A button press posts the click to the handler and then posts a dismiss message, so after one `idleMainLooper` the dialog reports `isShowing()` false. Because `click` runs after that idle, the listener has also run by the time the list assertions happen. That ordering is the same as in the present test.

`ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so a helper that silently grabbed an older, dismissed one would be a risk. Asserting `isShowing()` right after the show guards against that. A dialog from an earlier step has already been closed by `click`, so finding it again would fail immediately instead of passing on stale state.

The file header lists what the test class exercises and mentions "the two-button dialog". I will extend that phrase so it says the dialog is tried with either button, under either host, and is checked to close. The `HostActivity` and `HostFragment` classes themselves do not change. Their click format stays the "host tag which" string that both tests compare against.

Nothing outside the dialog tests is touched. The analytics, ad, permission and utility tests keep their checks and their order. The new calls are all ones the file already makes in the same way: `newInstance` with four arguments, `show` with a manager and tag, `getButton`, `performClick`, `getMessage` through `shadowOf`, and `idleMainLooper`. The only additions are `isShowing()` from the framework dialog and the support `FragmentManager` type.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared library code under Robolectric through the calls the app makes: analytics
- * startup and events, ad setup, permission requests, the two-button dialog and small utilities.
+ * startup and events, ad setup, permission requests, the two-button dialog (either button, under
+ * either host, closing after the click) and small utilities.
  * Most checks read what the library code wrote to ShadowLog, found by tag or by message, since
  * those calls leave no other visible result here. The application comes from RuntimeEnvironment,
  * so its startup has already run, and the first test waits for the background user info task that
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.admob.AdmobUtils;
@@ -210,32 +212,71 @@
         }
     }
 
-    @Test
-    public void twoButtonsDialogReportsToItsActivityOrParentFragment() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TwoButtonsDialogFragment.newInstance("Kill all?", "Yes", "No", false)
-                .show(activity.getSupportFragmentManager(), "kill");
+    /**
+     * Shows a "Yes"/"No" dialog with this message through the given manager and returns it once it
+     * is on screen, after checking its message and both button texts. The flag goes to newInstance
+     * unchanged.
+     */
+    private static AlertDialog showYesNo(FragmentManager manager, String tag, String message, boolean flag) {
+        TwoButtonsDialogFragment.newInstance(message, "Yes", "No", flag).show(manager, tag);
         // show commits its transaction asynchronously, so the main looper must run before the
         // dialog exists.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Kill all?", shadowOf(dialog).getMessage().toString());
+        // A dialog closed in an earlier step would still be the latest if this one never appeared.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses one button of the dialog and checks that the dialog has closed. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // The button click reaches the listener through a message on the main looper, so the
-        // looper is idled again before the check.
+        // looper is idled before the host's clicks are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonsDialogReportsToItsActivityOrParentFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AlertDialog dialog = showYesNo(activity.getSupportFragmentManager(), "kill", "Kill all?", false);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("activity kill " + AlertDialog.BUTTON_POSITIVE), activity.clicks);
 
         HostFragment fragment = new HostFragment();
         // commitNow attaches the host at once, so its child fragment manager can show the dialog
         // right away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        TwoButtonsDialogFragment.newInstance("Stop?", "Yes", "No", true).show(fragment.getChildFragmentManager(), "stop");
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(showYesNo(fragment.getChildFragmentManager(), "stop", "Stop?", true), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("fragment stop " + AlertDialog.BUTTON_NEGATIVE), fragment.clicks);
+        // The activity implements the listener too, but the parent fragment takes the click alone.
+        assertEquals(Arrays.asList("activity kill " + AlertDialog.BUTTON_POSITIVE), activity.clicks);
+    }
+
+    @Test
+    public void twoButtonsDialogReportsEitherButtonUnderTheTagOfEachDialog() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Two dialogs in turn, answered with the other button first: each click carries its own
+        // tag and button, in the order the dialogs were answered.
+        click(showYesNo(activity.getSupportFragmentManager(), "first", "Clean?", false), AlertDialog.BUTTON_NEGATIVE);
+        click(showYesNo(activity.getSupportFragmentManager(), "second", "Boost?", false), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("activity first " + AlertDialog.BUTTON_NEGATIVE,
+                "activity second " + AlertDialog.BUTTON_POSITIVE), activity.clicks);
+
+        // The same under a parent fragment, with the buttons the other way round.
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        click(showYesNo(fragment.getChildFragmentManager(), "first", "Clean?", true), AlertDialog.BUTTON_POSITIVE);
+        click(showYesNo(fragment.getChildFragmentManager(), "second", "Boost?", true), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("fragment first " + AlertDialog.BUTTON_POSITIVE,
+                "fragment second " + AlertDialog.BUTTON_NEGATIVE), fragment.clicks);
+        // None of the fragment's dialogs reached the activity.
+        assertEquals(Arrays.asList("activity first " + AlertDialog.BUTTON_NEGATIVE,
+                "activity second " + AlertDialog.BUTTON_POSITIVE), activity.clicks);
     }
 
     @Test
